The notification template columns each spell out three separate settings, for displaying, sorting and filtering, although only two combinations are ever meant: the encoded key is closed to users in all three respects, and every other column is open in all three. Nothing in the code states that rule. A new or altered column can easily end up half open, say hidden but still filterable, without anyone noticing. Make the rule explicit, so that each column declares which of the two kinds it is. Column names, their order and everything the columns report today must stay as they are.

Each constant of `NotificationTemplateDataField` takes four constructor arguments today: a `DataType` and one value each of `DisplayingCapabilities`, `SortingCapabilities` and `FilteringCapabilities`. `ENCODED_KEY` passes `UNDISPLAYABLE`, `UNSORTABLE` and `UNFILTERABLE`. `NAME`, `TYPE`, `EVENT` and `CREATION_DATE` all pass `DISPLAYABLE`, `SORTABLE` and `FILTERABLE`. So five constants make fifteen capability choices, while the comment above them describes only one distinction: the key is closed, and the other four are open.

The weakness is that this distinction lives only in that comment. The three parameters have three different types, so the compiler does catch arguments in the wrong order. It does not catch arguments that disagree with one another. A sixth column declared with `UNDISPLAYABLE`, `SORTABLE` and `FILTERABLE` compiles without complaint, and each getter faithfully returns its part of the mismatch. In a block where every constant wraps over two lines and most of the text is the same, a single wrong word is hard to spot in review.

I want a column to make one choice instead of three. The natural shape is a small private enum inside this one, which I call `ColumnAccess`, with the values `HIDDEN` and `OPEN`. Each value holds its own triple of capabilities, and a column constant passes a data type and an access. `NAME` then reads as `NAME(DataType.STRING, ColumnAccess.OPEN)`, which says what it is on one line, and the three capabilities behind the word `OPEN` are written down in a single place.

I consider two simpler routes first. One is a second constructor that takes only the data type and fills in the open triple. It shortens four constants, but it leaves the four-argument form in place for the key, so a half-open column stays just as easy to write. The other is a boolean flag for hidden, with each getter choosing between two values. That spreads the rule over three conditionals, and `true` or `false` at the constant tells a reader very little. An enum with named values keeps the rule together and the constants readable.

There is one point of Java to get right. Constants of an enum cannot refer by simple name to static fields declared further down in the same enum, so keeping the two triples as static fields here does not work. A nested enum is a separate class with its own initialisation. The first reference to `ColumnAccess.HIDDEN`, made while `ENCODED_KEY` is being constructed, initialises the nested enum completely before the argument is passed. `ColumnAccess` refers only to the three capability types and never back to the column constants, so it adds no initialisation cycle of its own.

With that in place, the three capability fields of the outer enum are replaced by a single `access` field, and the constructor shrinks to two assignments. `getDisplayingCapabilities`, `getSortingCapabilities` and `getFilteringCapabilities` keep their signatures and read through `access`. The nested fields can be private, because Java lets an enclosing class read the private members of a type nested in it. I see no need for getters on `ColumnAccess`, since nothing outside can reach the type anyway.

Two examples show that the answers hold. For `ENCODED_KEY` the present lines store `DataType.KEY` and the three closed values, and the getters return `UNDISPLAYABLE`, `UNSORTABLE` and `UNFILTERABLE`. Under the new lines the constant stores `DataType.KEY` and `ColumnAccess.HIDDEN`, whose fields hold those same three values, so the getters return the same constants. For `CREATION_DATE` the data type stays `DATE_UTC`, and the getters return `DISPLAYABLE`, `SORTABLE` and `FILTERABLE` both before and after, now by way of `ColumnAccess.OPEN`.

The rest of the program depends on this enum in two ways that I know of. `DataItemType` registers its class together with `NotificationTemplateDataItem`, and that item turns a column value into a constant with `valueOf(columnVal.toString())` before storing it. The second makes the constant names a contract, so all five stay spelled as they are. I also keep their order, because ordinals or `values()` are probably relied on wherever columns are listed. The constructor can change freely, since an enum constructor cannot be called from outside.

A column that really needs a mixed set, for instance one that is shown but cannot be filtered, no longer fits either value. I think that is the right kind of friction: whoever needs it adds a third named access and documents why, rather than slipping an odd combination into one constant. I do not add such a value now, because no column here uses one. `ColumnAccess` stays private for a similar reason. Other data field enums probably follow the same pattern, but whether they allow only these two combinations still has to be checked before anything is shared.

The comments need a little care. The header says that the type and the three abilities are all fixed per constant through the constructor. After this the constructor fixes a type and an access, and the access settles the abilities, so I reword that sentence. The comment above the constants stays true as it stands, since it describes the result for the key and for the other four columns. The nested enum gets its own comment on what each value means and why the three settings travel together.

A test should pin down what callers can observe rather than the nested type. It should go through all five constants and compare data type, displaying, sorting and filtering against a written-out table, so that a wrong access on any column shows up. It should also check that `values()` yields `ENCODED_KEY`, `NAME`, `TYPE`, `EVENT` and `CREATION_DATE` in that order, and that `valueOf` resolves each of those names. Such a test should pass against the present lines as well, which makes it a fair guard for a rewrite that is meant to change no answer.

@@ -1,6 +1,7 @@
 /*
- * Describes each column of the notification template data item: its data type and whether it can
- * be displayed, sorted and filtered, all fixed per constant through the constructor. Every
+ * Describes each column of the notification template data item: its data type and its access,
+ * both fixed per constant through the constructor. The access is either hidden or open and
+ * settles together whether the column can be displayed, sorted and filtered. Every
  * constant reports the NOTIFICATION_TEMPLATE item type and the NATIVE field type. None links to
  * another field, a data store field or dependent features.
  */
@@ -26,31 +27,19 @@
      * The key is kept as a column but is hidden, unsortable and unfilterable; the other four
      * columns are displayable, sortable and filterable.
      */
-    ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE),
-    TYPE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE),
-    EVENT(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE),
-    CREATION_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE);
+    ENCODED_KEY(DataType.KEY, ColumnAccess.HIDDEN),
+    NAME(DataType.STRING, ColumnAccess.OPEN),
+    TYPE(DataType.ENUM, ColumnAccess.OPEN),
+    EVENT(DataType.ENUM, ColumnAccess.OPEN),
+    CREATION_DATE(DataType.DATE_UTC, ColumnAccess.OPEN);
 
     private final DataType columnType;
 
-    private final DisplayingCapabilities displayingCapabilities;
+    private final ColumnAccess access;
 
-    private final SortingCapabilities sortingCapabilities;
-
-    private final FilteringCapabilities filteringCapabilities;
-
-    NotificationTemplateDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
-            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+    NotificationTemplateDataField(DataType columnType, ColumnAccess access) {
         this.columnType = columnType;
-        this.displayingCapabilities = displayingCapabilities;
-        this.sortingCapabilities = sortingCapabilities;
-        this.filteringCapabilities = filteringCapabilities;
+        this.access = access;
     }
 
     /**
@@ -74,17 +63,17 @@
 
     @Override
     public DisplayingCapabilities getDisplayingCapabilities() {
-        return displayingCapabilities;
+        return access.displayingCapabilities;
     }
 
     @Override
     public SortingCapabilities getSortingCapabilities() {
-        return sortingCapabilities;
+        return access.sortingCapabilities;
     }
 
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
-        return filteringCapabilities;
+        return access.filteringCapabilities;
     }
 
     /**
@@ -109,4 +98,36 @@
     public List<ValbetraFeature> getDependentFeatures() {
         return null;
     }
+
+    /**
+     * What a user may do with a column. One value settles displaying, sorting and filtering
+     * together, so a column cannot end up hidden but still filterable by accident.
+     */
+    private enum ColumnAccess {
+
+        /**
+         * Kept as a column but closed to the user in all three respects.
+         */
+        HIDDEN(DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
+                FilteringCapabilities.UNFILTERABLE),
+
+        /**
+         * Can be displayed, sorted and filtered.
+         */
+        OPEN(DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+                FilteringCapabilities.FILTERABLE);
+
+        private final DisplayingCapabilities displayingCapabilities;
+
+        private final SortingCapabilities sortingCapabilities;
+
+        private final FilteringCapabilities filteringCapabilities;
+
+        ColumnAccess(DisplayingCapabilities displayingCapabilities,
+                SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+            this.displayingCapabilities = displayingCapabilities;
+            this.sortingCapabilities = sortingCapabilities;
+            this.filteringCapabilities = filteringCapabilities;
+        }
+    }
 }
